The report list does more work than it needs to every time a row is bound. Each bind parses the two status colour strings again, and it resets the status label's colour and text even when the recycled row already shows that status. It also sets the name and time text even when they have not changed. Full list refreshes and fast scrolling therefore pay for string parsing and redundant TextView updates on every row. Binding should only touch a view when what it shows actually changes. The visible result must stay exactly as it is today.

Binding is the hot path of this adapter. `ViewHolder.setData` runs once per row whenever a row scrolls into view, and again for every visible row whenever the list is refreshed. The work it does today is fixed. It calls `setText` on `tvReportName` and `tvReportTime`. It then compares `data.getGsy_status()` with 4 and, in either branch, calls `Color.parseColor` on a hex literal, then `setTextColor` and `setText` on `tvNoEvalution`. None of that depends on whether the row already shows the same content.

`Color.parseColor` is not free. It checks the leading `#`, substrings the rest and parses it as a long, and it does this on every bind for one of only two possible inputs, "#8a8a8a" and "#b53131". The answers never change, so they can be resolved once when the class loads and kept as static final ints. I keep them as `Color.parseColor` calls on the same literals, not hand-converted ARGB values, so the colours are clearly identical to today's.

These constants are read from the inner `ViewHolder`. Private members of the outer class reached from a non-static inner class go through synthetic accessor methods, and that indirection would sit on the very path I am trimming. So I make the colour fields and the new text helper package-visible static members. The state markers are compile-time int constants, which are inlined anyway, so they can stay private.

The larger waste is the redundant view updates. `TextView.setText` does not skip identical text. It rebuilds its text, runs the relayout check and usually invalidates the view. `setTextColor` also invalidates. When a refresh rebinds rows whose status is unchanged, that work is pure overhead. The status label has only two renderings, so the holder can remember which one it currently displays. I add an int field `mBoundState` on the holder. It starts at `STATE_UNBOUND` (-1), which forces the first bind to style the view. It then holds `STATE_EVALUATED` or `STATE_NOT_EVALUATED`. `setData` reduces the status to one of those two values first, and it applies colour and text only when the value differs from `mBoundState`.

I considered a `Boolean` field with null meaning "unbound". It would read as naturally, but it brings boxing and a null check into the bind, so the int with explicit constants is the better fit. Only `setData` ever writes to `tvNoEvalution`, so the cached state cannot drift from what the view actually shows. If some other code later writes to that label, the cache would have to be reset there. I note that in the field's comment.

The existing comment about setting the colour on both branches still matters. A recycled holder must not keep the previous row's colour, and with the cache this is guaranteed in a different way. The branch runs exactly when the rendered status changes, and each branch still sets both colour and text. I reword the comment to say this, so it no longer implies that every bind touches the colour.

For the name and time I add a small helper, `setTextIfChanged`, that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. It lives in the outer adapter as a static method, because a non-static inner class cannot declare static methods here. The import for `android.text.TextUtils` is needed; `android.graphics.Color` stays imported because the static initialisers still use it.

The helper should behave exactly like a plain `setText` in the null case. If `getGsy_eval_name()` returns null, the view currently shows "". `TextUtils.equals("", null)` is false, so the helper calls `setText(null)`, and the view shows "" exactly as it does today. The only cost is one harmless repeat call. For a normal String value, a TextView set with a plain String returns an equal String from `getText`, so an unchanged name is recognised and skipped.

Take a recycled holder that last showed a report with status 4 and is rebound to another report with status 4, the same name and the same time. Today that bind costs one `parseColor` call's worth of work (one per branch taken, so one here), one `setTextColor` and three `setText` calls. With the new code, `state` is `STATE_EVALUATED`, which equals `mBoundState`, so the label is left alone. Both text comparisons match, so no `setText` happens at all. The row still reads 已测评 in #8a8a8a.

Now take the same holder rebound to a report with status 0. Today it parses "#b53131" and sets red 未测评. With the new code `state` becomes `STATE_NOT_EVALUATED`, which differs from the cached value. `mBoundState` is updated and the label gets `COLOR_NOT_EVALUATED` and 未测评, the same output as before. Any status other than 4, including 0, still falls into the not-evaluated branch, because the reduction is the same `4 == data.getGsy_status()` comparison.

Nothing outside the holder changes. The adapter is still built as `new TestReportAdapter(mContext, this)` by its activity. The share and open click listeners, the URLs they build and the share callback stay as they are. Those run once per tap and are not part of the bind path. `super.setData(data)` is still called first, so the base holder keeps its data reference as before.

A test should pin down a few cases. Binding status 4 then 0 then 4 to one holder must leave the label grey 已测评 at the end, with the colour updated on each change. Binding the same status twice must call neither `setTextColor` nor `setText` on the label the second time. A null name must still display as an empty string. A first bind on a fresh holder must always style the label, whatever the layout's initial text and colour were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,21 @@
      */
     Activity mActivity;
 
+    /**
+     * Status colours resolved once when the class loads instead of parsing the hex strings on
+     * every bind. Package-visible so the inner holder reads them without synthetic accessors.
+     */
+    static final int COLOR_EVALUATED = Color.parseColor("#8a8a8a");
+    static final int COLOR_NOT_EVALUATED = Color.parseColor("#b53131");
+
+    /**
+     * What a holder's tvNoEvalution currently shows; STATE_UNBOUND forces the first bind to style
+     * the view.
+     */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_NOT_EVALUATED = 0;
+    private static final int STATE_EVALUATED = 1;
+
     public TestReportAdapter(Context context, Activity activity) {
         super(context);
         mActivity = activity;
@@ -52,6 +68,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-checks layout and invalidates even for identical text, which is wasted work when a
+     * refresh rebinds rows whose content has not changed. A null value still ends up as "".
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     protected class ViewHolder
@@ -65,6 +92,13 @@
         @Bind(R.id.tv_no_evalution)
         TextView tvNoEvalution;
 
+        /**
+         * The status currently rendered in tvNoEvalution, so a rebind with the same status skips
+         * the colour and text updates. Only setData writes that view; anything else that does
+         * must reset this to STATE_UNBOUND.
+         */
+        private int mBoundState = STATE_UNBOUND;
+
         public ViewHolder(ViewGroup group) {
             super(group, R.layout.item_test_report);
             ButterKnife.bind(this, itemView);
@@ -73,18 +107,22 @@
         @Override
         public void setData(final EvalutionReport data) {
             super.setData(data);
-            tvReportName.setText(data.getGsy_eval_name());
-            tvReportTime.setText(data.getGsy_add_time());
+            setTextIfChanged(tvReportName, data.getGsy_eval_name());
+            setTextIfChanged(tvReportTime, data.getGsy_add_time());
             // Only status 4 counts as evaluated and shows grey 已测评; every other value, including
             // 0, shows red 未测评.
-            if (4 == data.getGsy_status()) {
-                // The colour is set on both branches because a recycled holder would otherwise
-                // keep the previous row's colour.
-                tvNoEvalution.setTextColor(Color.parseColor("#8a8a8a"));
-                tvNoEvalution.setText("已测评");
-            } else {
-                tvNoEvalution.setTextColor(Color.parseColor("#b53131"));
-                tvNoEvalution.setText("未测评");
+            int state = 4 == data.getGsy_status() ? STATE_EVALUATED : STATE_NOT_EVALUATED;
+            if (state != mBoundState) {
+                // Runs whenever the rendered status changes, and both branches set colour and
+                // text, so a recycled holder never keeps the previous row's colour.
+                mBoundState = state;
+                if (state == STATE_EVALUATED) {
+                    tvNoEvalution.setTextColor(COLOR_EVALUATED);
+                    tvNoEvalution.setText("已测评");
+                } else {
+                    tvNoEvalution.setTextColor(COLOR_NOT_EVALUATED);
+                    tvNoEvalution.setText("未测评");
+                }
             }
         }
     }
